Searching for tunes gives no feedback in two common cases. If the request gets no answer at all, for example when the phone is offline, the progress dialog closes and the previous results are quietly shown again, so the user cannot tell that the search failed. If the server does answer but no tune can be read from the reply (an empty result, or a reply that is not valid JSON), the user gets a blank list and no explanation. The search should tell the user plainly when the server could not be reached and when a search found nothing. The existing "no tune found" message should stay as it is.

Today `onPostExecute` decides what to show from one thing only: whether `activity.serverMessage` contains "No Tone Found". If it does, a dialog appears. Otherwise a new `SearchResultsAdapter` is bound over `activity.tuneList`, whatever that list holds. `fetchTunes` resets `serverMessage` to "" before the call. It clears `tuneList` only when `jsonStr` is not null. So a missing response and a response with nothing usable both end up in the adapter branch.

Take the offline case first. `ServiceHandler.makeServiceCall` returns null, so `serverMessage` stays "" and `tuneList` still holds the previous search's entries. `onPostExecute` then rebuilds the adapter over those old entries. The user sees the last results again, as if the new query had matched them exactly. Nothing says the request failed.

Now the empty case. For a reply of {"status":"ok","message":"Found","data":""}, `"".split("\\$")` yields one empty record. `"".split("\\#", -1)` yields a single empty field, so `record[1]` throws `ArrayIndexOutOfBoundsException`. That exception is caught, and `tuneList` is left empty while `serverMessage` is "Found". The adapter is bound over an empty list, and the screen simply goes blank. A reply that is not JSON ends the same way through `JSONException`, with `serverMessage` still "".

The `serverMessage` field cannot tell "no answer" apart from "answer without a message", because both leave it at "". So I need a separate signal. A `responseReceived` boolean on the task does the job. It is set to true right where `fetchTunes` confirms `jsonStr` is not null. Each search creates a fresh `SearchTask`, so the flag starts false every time and never carries over. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I could put the flag on the activity next to `serverMessage`, but that would mean editing another class. It also belongs to a single request, not to the screen. Likewise I could key the empty case on `serverMessage` being blank. That would miss the "Found"-with-empty-data reply above, where the message is set but nothing was parsed. Checking `tuneList.isEmpty()` after the response arrived covers every way parsing can come up empty.

The new order in `onPostExecute` is as follows. Without a response, a "Connection Problem" dialog is shown and the adapter is left alone, so the earlier results stay bound as before, just no longer passed off as new. With "No Tone Found" in the message, the current dialog appears with the same text. Otherwise the adapter is still built and bound as today, because `tuneList` was cleared and the old adapter would otherwise sit over a list that changed under it. Then, if the list is empty, the no-result dialog follows. Three dialogs now share the same builder chain. A small `showResultDialog(title, content)` helper keeps the existing look ("OK" button, same builder), and the literal sorry text moves into one constant so the two no-result paths cannot drift apart. `activity.noResultMessage` is still set before the dialog shows, as it is now.

Some behaviour stays exactly as it is. The "No Tone Found" test keeps its case-sensitive substring match. A non-empty result still gets a fresh adapter and the `SearchItemClickListener`. `fetchTunes` still returns null. The comment above that return names where results travel, so it needs `responseReceived` added. One consequence is intended: a status other than "ok" with some other message now leads to the no-result dialog rather than a silent blank list. The caller that starts the task with `execute(new String[]{queryUrl})` is unaffected.

A test should cover four replies. A null response must show the connection dialog and leave the previous list bound. An "ok" reply with empty data must bind an empty adapter and show the sorry text. A "No Tone Found" message must show only the original dialog. A reply such as "1#A#B$2#C#D" must bind two entries and show no dialog.

@@ -18,6 +18,12 @@
 	
 	final SearchTuneActivity activity;
 
+	private static final String NO_TUNE_MESSAGE = "Sorry, No Tune Found, Please Search Other Tune.";
+
+	// Set in fetchTunes once the server answers at all, so onPostExecute can tell a request that
+	// failed from a search that found nothing. AsyncTask makes it visible to onPostExecute.
+	private boolean responseReceived;
+
 	SearchTask( SearchTuneActivity searchTuneActivity) {
       this.activity=searchTuneActivity;
 	}
@@ -31,20 +37,25 @@
 	protected final void onPostExecute(String result) {
 		super.onPostExecute(result);
 		activity.progressDialog.dismiss();
+		if(!responseReceived){
+			// No answer came, so the earlier results stay bound and the user is told why.
+			showResultDialog("Connection Problem",
+					"Could not reach the tune server. Please check your connection and try again.");
 		// Tests the server message saved in serverMessage with a case-sensitive substring match.
-		if(activity.serverMessage.contains("No Tone Found")){
-			activity.noResultMessage = "Sorry, No Tune Found, Please Search Other Tune.";
-			com.afollestad.materialdialogs.MaterialDialog.Builder progDiag = 
-					new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
-					.title("Search Result")
-						.content(activity.noResultMessage)
-							.positiveText("OK");
-			progDiag.show();
+		}else if(activity.serverMessage.contains("No Tone Found")){
+			activity.noResultMessage = NO_TUNE_MESSAGE;
+			showResultDialog("Search Result", activity.noResultMessage);
 		}else{
-			// A new adapter is built on each successful search, over the refilled tuneList.
+			// A new adapter is built whenever the server answered, over the refilled tuneList.
 			activity.tuneAdapter = new SearchResultsAdapter(activity,activity, activity.tuneList);
 			activity.resultList.setAdapter(activity.tuneAdapter);
 			activity.resultList.setOnItemClickListener(new SearchItemClickListener(this));
+			// The server answered but no record could be read, e.g. an empty data field or a
+			// response that is not valid JSON; say so rather than leave a blank list.
+			if(activity.tuneList.isEmpty()){
+				activity.noResultMessage = NO_TUNE_MESSAGE;
+				showResultDialog("Search Result", activity.noResultMessage);
+			}
 		}
 	}
 
@@ -58,12 +69,22 @@
 					.show();
 	}
 	
+	private void showResultDialog(String title, String content) {
+		com.afollestad.materialdialogs.MaterialDialog.Builder progDiag = 
+				new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
+				.title(title)
+					.content(content)
+						.positiveText("OK");
+		progDiag.show();
+	}
+
 	private String fetchTunes(String... strings) {
 		// no earlier request's message, nor null, when no answer comes
 		activity.serverMessage = "";
    	 String jsonStr = ServiceHandler.makeServiceCall(strings[0]);
    	 Log.d("Response: ", "> " + jsonStr);
    	 if (jsonStr != null) {
+   		responseReceived = true;
    		// The list is cleared only once a response has arrived, so a null response leaves earlier
    		// results in place.
    		activity.tuneList.clear();
@@ -104,8 +125,8 @@
    	 } else {
            Log.e("ServiceHandler", "Couldn't get any data from the url");
        }
-        // Always returns null; results reach onPostExecute through activity.tuneList and
-        // serverMessage.
+        // Always returns null; results reach onPostExecute through activity.tuneList,
+        // serverMessage and responseReceived.
         return null;
 	}
 
